Changing a sheet's work style can report success even when the back surface was never created or removed. The two back-surface operations in TargetLayout always answer true whatever the layout editor did, and the first-time work-style path hides the creation result too. Callers then carry on as if the sheet were two-sided, or one-sided, when it is not. The work-style change should report the editor's real outcome.

`createConnectSurface` stores the editor's answer in `ret` and reloads the back holder only when `ret` is true. It then returns a literal true after the try/catch, whether the editor succeeded, failed, or threw a non-service exception that the catch swallowed. `removeBackSurface` has the same flaw: it reloads the front holder only on success but ends with `return true`. Both methods already treat `ret` as meaningful, since the holder reload depends on it. So the constant return looks like an oversight rather than a deliberate choice.

The flaw reaches `setSheetWorkStyle`. Its one-sided to two-sided branch assigns `ret = createConnectSurface(target)`, and its two-sided to one-sided branch assigns `ret = removeBackSurface(target)`. Both end with `if (!ret) return false; return ret;`, so that method is clearly written to pass a failure on, but it can never get one from these branches. The first-time branch, taken when the old style is the empty string, calls `createConnectSurface` and then returns true unconditionally. Its comment says so outright.

Take an editor that refuses to create the back surface when the style goes from SIMPLEX to PERFECTING. Today `createConnectSurface` returns true, `setSheetWorkStyle` returns true, and the back holder still has its old surface. After the fix both return false. The same applies when the old style is "" and the new one is WORK_AND_BACK: today true, afterwards the editor's false. If the new style on that path is SIMPLEX, nothing is created and the result stays true. When `mEditor` is null, both methods already return false early, and that stays the same.

I am not changing these methods to follow the "other exceptions give true" rule that `modifyConnectSurface` and its neighbours use. For creation and removal, a swallowed exception means the surface state did not change, so false is the honest answer. In `createConnectSurface` a non-service exception leaves `ret` false, so returning `ret` reports that. A ServiceException is still rethrown as before. I also considered making `setSheetWorkStyle` re-check the surfaces itself. That would duplicate what the editor already reports, so returning `ret` is the smaller and more direct fix.

One edge case stays as it is: `setSheetWorkStyle` stores the new work style before trying the surface change, so a failed creation or removal still leaves the new style recorded. Rolling that back is a separate decision. The comments on the first-time path, on `createConnectSurface`'s reload, and on `removeBackSurface` need to state the new result rule.

A test should stub the editor to return false for `createConnectSurface` and for `removeBackConnectSurface`, and check three things. Both TargetLayout methods and `setSheetWorkStyle` return false. The holders are not reloaded. The first-time path returns false for PERFECTING, but still returns true for SIMPLEX.

@@ -1223,7 +1223,7 @@
 		try {
 			if (mEditor == null) return false;
 			// A successful creation changes the layout's back surface, so the back holder is
-			// reloaded from the layout to stay in step.
+			// reloaded from the layout to stay in step. A refused creation is reported as false.
 			ret = mEditor.createConnectSurface(target);
 			if (ret){
 				mTargetBackSurface.setTargetSurface(mLayout.getBackSurface());
@@ -1232,8 +1232,9 @@
 			if (e instanceof ServiceException) {
 				throw (ServiceException)e;
 			}
-		}
-		return true;
+			// Nothing was created, so ret stays false.
+		}
+		return ret;
 	}
 	/**
 	 * 逆面サーフェスの設定変更を行います
@@ -1265,11 +1266,12 @@
 		if (mEditor == null) return false;
 		boolean ret = false;
 		// After the editor removes the back side, the front holder is reloaded from the layout.
+		// The editor's result is returned, so a refused removal is reported as false.
 		ret = mEditor.removeBackConnectSurface(target);
 		if (ret){
 			mTargetFrontSurface.setTargetSurface(mLayout.getFrontSurface());
 		}
-		return true;
+		return ret;
 	}
 
 	/**
@@ -1288,12 +1290,14 @@
 
 		try{
 			// First-time path: when the stored style is the empty string, only PERFECTING or
-			// WORK_AND_BACK create a back side, and the result is true either way.
+			// WORK_AND_BACK create a back side and return the creation result; any other style
+			// needs no back side and gives true.
 			if ("".equals(oldWorkStyle)){
 				// 初めて作業方式を設定します
 				if (WorkStyleEnum.PERFECTING.getTypeName().equals(work_style) 
 					 || WorkStyleEnum.WORK_AND_BACK.getTypeName().equals(work_style)){
 						ret = createConnectSurface(target);
+						return ret;
 					}
 				return true;
 			}else if (work_style.equals(oldWorkStyle)){
